The test helpers that click dialog buttons and contextual submenu items should act only on controls a user could really click. Today, if the button or item is greyed, the click silently does nothing and the helper returns as though it had worked. The test then goes wrong at some later check, or passes when that check only expects something to be absent. A greyed control should fail the test at the click itself, with a message that names it. Clicks on enabled controls must keep working as they do now, and the new behaviour needs its own test case.

Both helpers end in a bare doClick. In click, every requested text is looked up in the dialog and the resulting button gets doClick at once. In contextual, the item at the given index of the submenu gets the same call. Neither looks at whether the control is enabled, and neither learns anything from the call, because doClick returns nothing.

That matters because of how Swing treats a disabled button. The button model refuses to be armed or pressed while it is disabled, so doClick runs through, no action event fires, and control comes back normally. There is no exception and no return value to test. The helper therefore reports success for a click that no user could make. A wrong row list further down then points at the command when the real cause is a greyed control, and a check that something is missing can even pass for the wrong reason.

Take a dialog whose str_OK is greyed. Under the present lines, click finds the button, doClick has no effect, the loop ends and the lambda returns, so the test carries on with the dialog unconfirmed. With the check in place the same call throws an AssertionError reading "str_OK is greyed". If str_OK is enabled, the listener fires once in both cases. For a submenu, a greyed item at index 1 is ignored today, and afterwards it fails with the simple name of the header class followed by " item 1 is greyed".

I put the check in one small static method, press, that takes the button and the name to report, and both helpers go through it. A JMenuItem is an AbstractButton too, so one parameter type covers both callers. Writing the condition twice would be short, but the two messages could drift apart, and there would be nothing to test without a real dialog or header. Passing the name in suits both sides: click already has the text it searched for, while contextual knows its item only by header class and index, which is what it reports.

The other place that suggests itself is button, the search, which could simply skip disabled matches. I decide against it. The search also decides which dialog is the right one, by looking for the first text, and a dialog is still the right one when that button happens to be greyed. Skipping it there would turn a greyed button into a dialog that is apparently not present, which is a worse message than the one I am after.

The moment of the check matters as well. A dialog may enable its confirming button only once a choice has been made, so checking all the buttons before the first click would reject a legitimate sequence. Since press is called inside the loop, each button is judged when its turn comes, after the earlier ones have been clicked. Other tests rely on this: the insert-documents test clicks settings.fatherType.instance and then str_OK in a single call. Those controls are probably enabled already, since a greyed one would leave the dialog unconfirmed, so I expect those callers to behave as before.

A text for which the dialog has no button still fails with a NullPointerException, now raised in press rather than in the loop. I leave that alone, because it already stops the test at the click; the gap I am closing is the silent one. The comments on both helpers should mention greyed controls, as that is a new way for them to fail.

The new case can work on plain Swing components, which keeps it independent of the product tree. For a JButton and a JMenuItem it counts action events, disables the control and expects an AssertionError with the exact text "str_OK is greyed" and a count of 0. It then enables the same control, presses it and expects a count of 1. The second half is needed because a press that always refused would satisfy the first. I run it through edt, since that is where the helpers do their clicking.

@@ -33,7 +33,10 @@
 		closeAll();
 	}
 
-	/** Clicks, in the dialog showing a button of the first text, its buttons of the other texts in turn. */
+	/**
+	 * Clicks, in the dialog showing a button of the first text, its buttons of the other texts in
+	 * turn. One that is greyed when its turn comes fails the click.
+	 */
 	static void click( String in, String... buttons ) throws Exception
 	{
 		// The first showing dialog in Window order that holds a button with the first text is
@@ -43,7 +46,7 @@
 				if( w instanceof java.awt.Dialog && w.isShowing() && button( w, in ) != null )
 				{
 					for( String b : buttons )
-						button( w, b ).doClick();
+						press( button( w, b ), b );
 					return;
 				}
 			throw new AssertionError( "no dialog with " + in );
@@ -65,6 +68,37 @@
 				return b;
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the button as a user can. doClick does nothing on a greyed button, so such a button
+	 * fails here, under the given name, and not at some later check.
+	 */
+	static void press( AbstractButton b, String name )
+	{
+		if( !b.isEnabled() )
+			throw new AssertionError( name + " is greyed" );
+		b.doClick();
+	}
+
+	@Test
+	void aGreyedButtonOrMenuItemFailsTheClick() throws Exception
+	{
+		edt( () -> {
+			for( AbstractButton b : List.of( new javax.swing.JButton(), new javax.swing.JMenuItem() ) )
+			{
+				int[] count = { 0 };
+				b.addActionListener( e -> count[0]++ );
+				b.setEnabled( false );
+				AssertionError failure = assertThrows( AssertionError.class, () -> press( b, "str_OK" ) );
+				assertEquals( "str_OK is greyed", failure.getMessage() );
+				assertEquals( 0, count[0] );
+				// The same button clicks once it is enabled.
+				b.setEnabled( true );
+				press( b, "str_OK" );
+				assertEquals( 1, count[0] );
+			}
+		} );
 	}
 
 	@Test
@@ -116,9 +150,9 @@
 		com.lanvebex.catweb.base.catlet.command.CmdHeader found = h;
 		edt( () -> {
 			// Builds the header's contextual representation on a new popup and clicks the item at
-			// that index of the submenu it returns.
+			// that index of the submenu it returns. A greyed item fails, as a greyed button does.
 			javax.swing.JMenu menu = (javax.swing.JMenu) found.createCtxMenuRep( new javax.swing.JPopupMenu() ).getUI();
-			menu.getItem( item ).doClick();
+			press( menu.getItem( item ), header.getSimpleName() + " item " + item );
 		} );
 	}
 
